The flash-sale confirmation response delivers `price` and `day_number` as strings. Every screen that wants to compute with them has to parse them itself. Each one also has to decide alone what to do when a field is missing, blank or not a number. That invites crashes on a bad or absent value and rounding mistakes on money. The bean should offer numeric readings of these two fields. The caller supplies the value to use when the field cannot be read. The existing string getters and the JSON shape must not change.

The nested `DataBean` holds the fields of several unrelated responses side by side. `price` and `day_number` are declared as `String`, and the comment on them says the reader parses them before any arithmetic. `getPrice()` and `getDay_number()` return the raw strings. When the bean was filled by the ticket count or explain response rather than the flash-sale one, they return null. The flash-sale fragment reads `getDay_number()` into a string today. Any caller that wants a number has to write its own parsing.

That parsing is easy to get subtly wrong. `Integer.parseInt(null)` throws `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException` instead. `Integer.parseInt` does not accept surrounding spaces. A `double` is also the wrong type for a price anyway. Because the bean is shared by three responses, a null price or day count is a normal state, not a rare one. So every caller would need the same null, blank and format handling. The model knows the field types, so it is the natural place to do this once.

I want two readers, one for the price as a `BigDecimal` and one for the day count as an `int`. Each takes a fallback argument that is returned when the string is null, blank after trimming, or fails to parse. I choose `BigDecimal` for the price so that a value like "19.90" keeps its exact digits and scale for display or arithmetic, with no binary rounding. That needs an import of `java.math.BigDecimal` next to the package line. The day count stays an `int` because a count of days has no fraction. A value like "1.5" is rejected by `Integer.parseInt` and yields the fallback rather than being truncated.

The naming matters because the bean goes through `JSON.parseObject`. That library, and its serializer, treat `getXxx` and `isXxx` methods as properties. An accessor such as `getPriceValue()` would appear as an extra property if the bean were ever serialized. It could also confuse the mapping. Methods called `priceOr(BigDecimal)` and `dayNumberOr(int)` take a parameter and carry no get prefix, so they are not seen as properties. The JSON shape stays exactly what it is. Taking the fallback as an argument also beats a fixed default such as zero. The int counts in this bean already show the cost of a silent zero, which cannot be told from a missing value. Here the caller can pass a sentinel if it needs to tell "absent" apart. It can pass a real default if it does not.

I considered changing the fields themselves to numeric types. That would alter how the parser fills them and what the getters return. The fragment assigns `getDay_number()` to a string, so that would break callers. It would also make a non-numeric value from the server fail the whole parse. Keeping the string fields and adding readers leaves `getPrice()`, `getDay_number()` and the setters untouched. Every existing caller keeps compiling and gets the same values.

Edge cases are as follows. Leading and trailing whitespace is trimmed before parsing, so " 30 " reads as 30. An empty or all-space string gives the fallback. Negative numbers parse normally; I do not add range checks, since the model should not invent business rules. `new BigDecimal` accepts exponent forms such as "1E+2". I leave that as the library defines it. The field comment currently says the reader parses these values itself. That becomes untrue, so I rewrite it to name the two readers and their fallback behaviour.

For example, take a flash-sale response with `price` "19.90" and `day_number` "30". Today `getPrice()` gives "19.90" and `getDay_number()` gives "30", and any arithmetic is up to the caller. With the new readers, `priceOr(BigDecimal.ZERO)` gives 19.90 at scale 2 and `dayNumberOr(0)` gives 30. Now take a bean filled by the explain response. Both strings are null, so a caller doing `Integer.parseInt(getDay_number())` throws today. `dayNumberOr(-1)` returns -1 and `priceOr(null)` returns null, leaving the decision to the caller.

A test should pin down several behaviours. A plain value parses, a padded value is trimmed, and null, empty and non-numeric strings each return the given fallback. "1.5" for the day count returns the fallback, and the price keeps its scale, so "19.90" compares equal to `new BigDecimal("19.90")` under `equals`. It should also check that serializing the bean produces no extra property.

@@ -4,6 +4,8 @@
  * response does not set keeps its default, null for strings and 0 for ints.
  */
 package com.obsarix.cattiger.model;
+
+import java.math.BigDecimal;
 
 /**
  * Shared by user_ticket_state_count (counts), explain_txt (explain_4) and
@@ -80,8 +82,9 @@
          */
         private String explain_4;
         /**
-         * Price and day_number are strings, not numbers, so the reader parses them before any
-         * arithmetic; title is plain text.
+         * Price and day_number arrive as strings, not numbers; priceOr and dayNumberOr parse them
+         * and fall back to the caller's value when a field is unset or not a number. Title is plain
+         * text.
          */
         private String price;
         private String day_number;
@@ -123,12 +126,50 @@
             return price;
         }
 
+        /**
+         * Price as a decimal, parsed from the trimmed string. Returns fallback when price is null,
+         * blank or not a decimal number.
+         */
+        public BigDecimal priceOr(BigDecimal fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
         public String getDay_number() {
             return day_number;
+        }
+
+        /**
+         * Day count as an int, parsed from the trimmed string. Returns fallback when day_number is
+         * null, blank or not a whole number.
+         */
+        public int dayNumberOr(int fallback) {
+            if (day_number == null) {
+                return fallback;
+            }
+            String trimmed = day_number.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setDay_number(String day_number) {
